The message centre test follows one reply for one user, yet its own comment says messages are kept per user. Nothing checks that. A centre that shows one reader's replies to another, or lists only one of several replies, would still pass.

Cover a second account receiving replies after the first one, through the same service. The centre should list every reply of the user who opens it and none belonging to the other, and opening it should leave nothing unread. What is already checked for the single reply must stay as strict as it is.

The present test saves user 7, pushes one reply with id r1 and msg_type 2, expects the unread flag, jumps to the centre, builds the screen from the recorded intent, steps it 20 times and then looks at the tab, the names and the cleared flag. That is a good path for a single message. But the comment above the push states a rule, that messages are kept per user, and the test only obeys the rule by saving the id first. It never puts the rule at risk, because no second user ever exists.

Concretely, suppose the store ignored the user id and the centre listed whatever had been pushed. With the present lines the only message in play is r1 for user 7, so the centre shows that one reply and every check passes. Suppose instead each push overwrote the last one. Again one push gives one listed reply and a pass. Both are serious faults for a reader, the first because it shows someone else's replies after a change of account, and the single-reply case cannot tell either from correct behaviour.

So I want one more case with two users and three replies. User 8 gets r2, then the id changes to 9 on the same service instance, and user 9 gets r3 and r4. The centre is opened once, as user 9. The texts must contain the nickname and the referenced passage of both r3 and r4, and neither the nickname nor the passage of r2. A store that ignores the user fails on r2 appearing, and a store that keeps only the latest reply fails on r3 missing. I give the replies different ids, so a store that treats equal ids as the same message has no reason to merge them.

The absence check needs care. An empty list contains no foreign reply either, so asserting only that r2 is missing would pass on a centre that never loaded. That is why user 9 has replies of their own and why those are asserted first: once they are on screen the list has loaded, and the missing r2 means something. For the same reason I don't open the centre for a user without any messages, where I would also have to guess which tab the jump selects.

Doing this by copying the existing body would repeat the awkward part: taking the started intent from the Application's shadow, checking its class name, building the activity and stepping it. I move that into openCentre, which takes the service and returns the activity, with the same intent check and the same 20 steps. The single-reply test then calls it and goes on to check page 1 as before. I considered replacing the fixed steps with a wait that stops once the expected names appear, but the flag is also checked after the steps, and I can't be sure it is cleared by the moment the names show. Stopping early could make that check unreliable, so the fixed count stays.

The JSON gets a small builder too, since four replies written out with escaped quotes would hide the few values that differ. It takes the id, the nickname, the reply text and the referenced text, and keeps msg_type 2, the creation time 1700000000 and the reference nickname fixed. For r1 it yields character for character the string the test feeds today, so the service receives the same input there. The plain concatenation does no escaping, which is fine for these literals because none contains a quote or a backslash. All replies share one creation time, so I assert nothing about their order.

After the centre has been open I also expect hasUnreadMsg to be false in the new case. Today that is only checked after one reply; with r3 and r4 both pending it also catches a centre that marks just one of them as read. I leave out any claim about the flag of user 8 after the change of account, because whether that flag is held per user still has to be checked in the service, and the comment speaks only of messages.

The users are 8 and 9 rather than 7 on purpose. The tests share one JVM, and the service is probably a single instance within it, so a separate id keeps the two cases from leaning on each other's messages whichever runs first. The new case reads the service before saving any id, which also means it relies on the id being looked up at push time and not when the service is obtained. That is the behaviour a change of account needs anyway.

The comment at the top has to follow, since it speaks of one pushed reply and of user 7 only. It should describe both cases and say where the 20 steps now happen. The only new import is assertFalse, which reads better than a negated assertTrue for the checks that something is absent.

@@ -1,14 +1,16 @@
 /*
- * Follows one pushed reply from the message service into the message centre. The test reaches
- * IMessageService through ARouter by its interface, sets user 7, feeds it a reply's JSON and
- * expects the unread flag. handleMessageTabJump then starts MessageCenterActivity, and the test
- * builds that screen from the same intent, steps it 20 times and checks the selected tab, the
- * listed names and the cleared flag. The backend starts once per class, and before each test
- * ARouter's context is pointed at that test's Application.
+ * Follows pushed replies from the message service into the message centre. Each test reaches
+ * IMessageService through ARouter by its interface, sets its user and feeds it a reply's JSON.
+ * handleMessageTabJump then starts MessageCenterActivity, and openCentre builds that screen from
+ * the same intent and steps it 20 times. One test follows a single reply through the unread flag,
+ * the selected tab, the listed names and the cleared flag; the other pushes replies to two users
+ * and checks that the centre lists only those of the user who opens it. The backend starts once
+ * per class, and before each test ARouter's context is pointed at that test's Application.
  */
 package com.renmelio.novel.fastread.doudou.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,44 @@
         // The user id is saved before the push because messages are kept per user.
         UserUtils.saveUserId("7");
         IMessageService service = ARouter.getInstance().navigation(IMessageService.class);
-        service.onReceiveMessageData("{\"message_id\":\"r1\",\"msg_type\":2,\"createtime\":1700000000,"
-                + "\"nick_name\":\"林一舟\",\"reply_content\":\"写得真好\",\"reference_nick_name\":\"我\",\"reference_content\":\"第一章读完了\"}");
+        service.onReceiveMessageData(reply("r1", "林一舟", "写得真好", "第一章读完了"));
         assertTrue(service.hasUnreadMsg());
 
+        Activity centre = openCentre(service);
+        // Page 1 is the tab that the reply's msg_type 2 selects.
+        assertEquals(1, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
+        List<String> texts = AppRunner.visibleTexts(centre);
+        assertTrue(texts.toString(), texts.contains("林一舟") && texts.contains("第一章读完了"));
+        assertTrue(!service.hasUnreadMsg());
+    }
+
+    @Test
+    public void theCentreListsEveryReplyOfItsUserAndNoneOfAnother() {
+        IMessageService service = ARouter.getInstance().navigation(IMessageService.class);
+        UserUtils.saveUserId("8");
+        service.onReceiveMessageData(reply("r2", "书友甲", "催更", "第二章读完了"));
+        // The same service goes on to the next user, as after a change of account.
+        UserUtils.saveUserId("9");
+        service.onReceiveMessageData(reply("r3", "书友乙", "同感", "第三章读完了"));
+        service.onReceiveMessageData(reply("r4", "书友丙", "期待后续", "第四章读完了"));
+
+        List<String> texts = AppRunner.visibleTexts(openCentre(service));
+        // User 9's own replies show that the list has loaded, so the absence of user 8's counts.
+        assertTrue(texts.toString(), texts.contains("书友乙") && texts.contains("第三章读完了"));
+        assertTrue(texts.toString(), texts.contains("书友丙") && texts.contains("第四章读完了"));
+        assertFalse(texts.toString(), texts.contains("书友甲") || texts.contains("第二章读完了"));
+        assertFalse(service.hasUnreadMsg());
+    }
+
+    /** The JSON of a pushed reply (msg_type 2) to something the user wrote. */
+    private static String reply(String id, String nickName, String content, String reference) {
+        return "{\"message_id\":\"" + id + "\",\"msg_type\":2,\"createtime\":1700000000,"
+                + "\"nick_name\":\"" + nickName + "\",\"reply_content\":\"" + content
+                + "\",\"reference_nick_name\":\"我\",\"reference_content\":\"" + reference + "\"}";
+    }
+
+    /** Jumps to the centre through the service and returns the screen once it has been stepped. */
+    private static Activity openCentre(IMessageService service) {
         service.handleMessageTabJump();
         // The centre's intent is taken from the Application's shadow, where the jump's start is
         // recorded.
@@ -72,11 +108,7 @@
         for (int i = 0; i < 20; i++) {
             AppRunner.step();
         }
-        // Page 1 is the tab that the reply's msg_type 2 selects.
-        assertEquals(1, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
-        List<String> texts = AppRunner.visibleTexts(centre);
-        assertTrue(texts.toString(), texts.contains("林一舟") && texts.contains("第一章读完了"));
-        assertTrue(!service.hasUnreadMsg());
+        return centre;
     }
 
     @After
